The reorg test only checks the names of the entries in the year zip, never what they hold. An archive with empty or truncated entries, or a duplicated entry, would still pass. It also puts a single file in the archived history folder, so a reorg that handles only the first due file would go unnoticed. The test should prove that every due history file lands in the year zip exactly once with its original content. It should also prove that no archive folder appears where archiving is not enabled.

The test builds two content sections. "leit" has archiving enabled and "keep" does not. The history retention is -1, so the cutoff lies in the future and every history file is due. The result retention is 0, so today's result file is kept. It then runs `FWProcessReorg.run`. Afterwards it reads the zip under `leit/history/HistoryArchiv/<year>.zip` through `entries`, which only maps each `ZipEntry` to its name. It compares that with `List.of("a.csv.hist")`.

That comparison is the weak point. The helper `file` writes each file with its own relative name as content, so the content is known exactly. The test never looks at it. A reorg that creates the zip entry but copies nothing, or copies the wrong file's bytes, satisfies the assertion. Together with `assertFalse(Files.exists(history))`, such a run would even look like a correct move, although the data would be lost. With only one due file, the test also cannot tell a loop over all due files from one that stops after the first.

My plan is to let `entries` return the archive as a map from entry name to content. I read each entry's stream fully and decode it as UTF-8. The names written here are plain ASCII, so the charset choice cannot cause a false mismatch. I use a `LinkedHashMap` and a plain loop rather than the current stream with `Collectors`, because `getInputStream` throws a checked `IOException` that a lambda cannot pass on. A map could quietly swallow a second entry with the same name. So each `put` is wrapped in `assertNull` with the message "duplicate entry in zip", which turns an archive holding the same file twice into a failure instead of hiding it.

In the test body I add a second due file, `leit/history/b.csv.hist`. The expectation becomes `Map.of("a.csv.hist", "leit/history/a.csv.hist", "b.csv.hist", "leit/history/b.csv.hist")`. Map equality ignores order, so the test does not depend on the order in which the reorg lists the directory. That order is probably file system dependent. The old list comparison would have become order-sensitive with two files. I also assert that `b.csv.hist` is gone from the history folder, like `a.csv.hist`.

Take an archive holding one entry `a.csv.hist` with zero bytes. Today `entries` yields `["a.csv.hist"]`, equal to the expectation, and the test passes. With the new lines `entries` yields `{a.csv.hist=""}`, which differs from the expected map in both size and content, and the test fails. Take a correct reorg of both files. The new helper yields `{a.csv.hist=leit/history/a.csv.hist, b.csv.hist=leit/history/b.csv.hist}` and the assertion holds.

For the "keep" section the test currently checks only that `c.csv.hist` still exists. I add that `keep/history/HistoryArchiv` does not exist, with the same message "archiving not enabled". This mirrors the existing check on `leit/result/HistoryArchiv`. It pins down that disabled archiving creates no stray archive folder, even an empty one.

No existing check is dropped or loosened. The result file still has to survive, the result folder still must not get an archive, and the non-archived file still has to remain. The imports change to match. `List` and `Collectors` are no longer used. `InputStream`, `StandardCharsets`, `LinkedHashMap`, `Map`, `ZipEntry` and the static `assertNull` are needed. `readAllBytes` on `InputStream` needs Java 9, which `List.of` already required. The class comment about creation time and the -1 retention stays true, since the new file is created the same way and is due for the same reason.

One thing I keep as it is: the year in the zip name still comes from `Year.now()` evaluated after the run. That matches how the existing assertion is built, and it is outside what this sharpening is about.

@@ -4,17 +4,21 @@
 import static de.eldavex.exchange.ExchangeTestSupport.fwProperties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eldavex.exchange.ExchangeTestSupport;
 import de.eldavex.exchange.application.ApplicationType;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Year;
 import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +43,21 @@
 					+ support.fwContent(11, "leit", "SQR_LEIT", "CSV", retention + "<archiveenabled>true</archiveenabled>\n")
 					+ support.fwContent(12, "keep", "SQR_LEIT", "CSV", retention) + "</mdkexchangecontent>\n");
 			Path history = file(support, "leit/history/a.csv.hist");
+			Path secondHistory = file(support, "leit/history/b.csv.hist");
 			Path result = file(support, "leit/result/a.csv.result.xml");
 			Path notArchived = file(support, "keep/history/c.csv.hist");
 
 			new FWProcessReorg().run(support.config(ApplicationType.FileWatcher,
 					"<filewatcher>\n" + fwProperties("") + datasource(1, dir.toString(), "content.xml") + "</filewatcher>\n"));
 
-			assertEquals(List.of("a.csv.hist"), entries(dir.resolve("leit/history/HistoryArchiv/" + Year.now() + ".zip")));
+			assertEquals(Map.of("a.csv.hist", "leit/history/a.csv.hist", "b.csv.hist", "leit/history/b.csv.hist"),
+					entries(dir.resolve("leit/history/HistoryArchiv/" + Year.now() + ".zip")));
 			assertFalse(Files.exists(history));
+			assertFalse(Files.exists(secondHistory));
 			assertTrue(Files.exists(result), "younger than its retention");
 			assertFalse(Files.exists(dir.resolve("leit/result/HistoryArchiv")));
 			assertTrue(Files.exists(notArchived), "archiving not enabled");
+			assertFalse(Files.exists(dir.resolve("keep/history/HistoryArchiv")), "archiving not enabled");
 		}
 	}
 
@@ -59,9 +67,16 @@
 		return file;
 	}
 
-	private List<String> entries(Path zip) throws Exception {
+	private Map<String, String> entries(Path zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
 		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-			return Collections.list(zipFile.entries()).stream().map(e -> e.getName()).collect(Collectors.toList());
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					assertNull(entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+							"duplicate entry in zip");
+				}
+			}
 		}
+		return entries;
 	}
 }
